The UDP connection does more work than it needs to on its busiest paths. Every outgoing message starts a brand-new thread, so a burst of sends creates a burst of threads, and those sends can reach the wire in any order. The receive loop allocates a fresh buffer and packet for every datagram. If the socket is missing or already closed, it spins at full CPU until close is called. Sends and receives should get cheaper, messages should leave in the order they were sent, and the receive thread should never busy-loop.

Today both send and sendBroadcast end the same way. They build a DatagramPacket and then run `new Thread(new Runnable() { ... udpSocket.send(pack) ... }).start()`. The comment above that block in send states the intent: the caller should never wait on the socket. That intent is fine, but the cost is a full thread creation and teardown for every datagram. A UDP send of a few hundred bytes is tiny next to that cost. If a caller fires a hundred control messages in a loop, it gets a hundred threads, each living for a few microseconds of real work.

There is also a quieter problem with that pattern. Nothing orders those threads. Two sends issued back to back, say a broadcast discovery message and then a unicast command, can reach `udpSocket.send` in either order. The caller has no way to tell. For a control protocol, sending in call order is what anyone would assume.

I want one long-lived worker that takes the packets in order. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives exactly that. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the worker also goes away when the connection is idle, and the next send starts it again. I also considered `Executors.newCachedThreadPool()`, which would reuse threads. It still runs sends in parallel, so it keeps the reordering. `Executors.newSingleThreadExecutor()` keeps a thread alive forever per instance, even when nothing is being sent. The timed-out single worker avoids both problems.

Because the worker can die on its own, close does not need to shut the executor down. That matters for compatibility. Today a send after close still starts a thread, and the `IOException` from the closed socket is printed. If close shut the executor down, that same send would throw `RejectedExecutionException` at the caller, and so would every send after a later open. Leaving the executor alive keeps the present behaviour. The send after close is queued, fails on the closed socket, and its stack trace is printed, exactly as now. The executor is a final field created in the constructor before the try block. It therefore exists even when `XmlHelper` or the socket fails to build. In that case send and sendBroadcast still return early on the null-socket check and never reach it.

The two copies of the anonymous runnable become one private method that hands the packet to the worker. The runnable still reads the `udpSocket` field when it runs, as the current one does. So a send queued just before an open is served by whatever socket is current when the worker reaches it, not by the socket at call time. The comment in send that promises a new thread per call becomes false and has to change. So does the sentence in the class header about each send getting its own short-lived thread.

The receive side is the other hot path. Inside the loop, every iteration allocates `new byte[1024]` and a new `DatagramPacket` around it. The bytes are copied out at once by `new String(receiveByte, 4, pack.getLength() - 4)`, before anything else can touch the buffer. After that the buffer is garbage. One buffer and one packet, allocated before the loop, can serve every receive. The String constructor copies the bytes, so the next receive overwriting the buffer does no harm. The listener only ever sees the Document built from that String and the address from `pack.getSocketAddress()`. That method returns a fresh address object each time.

Reusing the packet has one trap. `receive` sets the packet's length to the size of the datagram it just got, and that length also caps the next receive. Say a 60-byte datagram arrives: four header spaces and 56 bytes of XML. The packet length becomes 60, and the String spans offset 4, length 56. If the next datagram is 200 bytes and the length is not reset, receive would keep only its first 60 bytes, and the XML would fail to parse. So each iteration calls `pack.setLength(receiveByte.length)` before receiving. Then the second datagram yields offset 4, length 196, the same as the fresh packet gives today. I pull the 1024 into a named constant next to the other private finals, so the allocation and the comment explaining the truncation stay in step. A datagram longer than 1024 bytes is still cut to 1024, as today.

The loop has a worse problem than allocation. Its body is wrapped in `if (udpSocket != null)`, and there is no else branch and no wait. If the constructor failed to create the socket, udpSocket is null, and open still sets `receiveSwitcher` and starts the thread. That thread then checks the condition, finds null, and loops straight back, pinning a core until close clears the flag. Nothing in open can turn a null socket into a real one, because open only rebuilds the socket when it is non-null and closed. So waiting for the socket to appear is pointless. The thread can log once and return.

A closed socket causes a similar spin. If open finds the old socket closed and `new DatagramSocket()` throws, udpSocket stays the closed socket and the new thread starts anyway. Every `receive` on it throws `SocketException` at once. The catch prints the stack trace, the flag is still true, and the loop goes round again. The result is a tight loop that floods the log. Adding `!socket.isClosed()` to the loop condition ends the thread instead.

To make that condition mean something, the thread reads udpSocket once into a local before the loop and uses only that local afterwards. This leaves a close-then-open sequence as it is. Today, if close and then open run before the old thread wakes from its failed receive, the old thread sees the flag true again. It still exits, because close interrupted it and the loop also tests the interrupt flag, so two threads never end up receiving on one socket. With the local captured, the old thread sees its own socket closed and exits, and only the thread that open started reads from the new socket. The listener gets each datagram once either way, because a datagram is handed to only one pending receive.

The exit path after an ordinary close stays the same. Closing the socket makes the blocked receive throw, the catch prints it, and the loop test now fails on the flag or on the closed socket, whichever it checks first. The comment above the loop gets a clause about the closed-socket check. The short-packet case is unchanged too: a datagram under four bytes makes the String constructor throw, the broad `Exception` catch takes it, and the loop continues.

Some things stay exactly as they are: the header bytes, the charset handling, the 2375 broadcast port, how the broadcast address is worked out, the listener being called on the receive thread, and the public signatures. Nothing a caller passes or receives changes. The visible differences are fewer threads, sends leaving in call order, and a receive thread that ends instead of spinning when it has no usable socket.

A test should cover four things. First, several sends issued in a row arrive at a local receiving socket in the same order. Second, a short datagram followed by a longer one is delivered whole, which pins down the length reset. Third, a 1100-byte datagram still reaches the listener cut at 1024 bytes. Fourth, after close the receive thread terminates, and an instance whose socket is closed when open runs does not keep a thread alive.

One ordering risk is worth naming: a single worker means a send that blocks delays the ones queued behind it. For UDP, `send` hands the datagram to the kernel and returns almost at once. A queue of them drains far faster than the same number of thread starts.

@@ -1,7 +1,7 @@
 /*
  * Sends and receives XML messages over UDP from one DatagramSocket. Outgoing text gets a four-byte
- * header and goes either to a given address or to the Wi-Fi broadcast address on port 2375, each
- * send on its own short-lived thread. open starts a thread that loops on receive, strips the
+ * header and goes either to a given address or to the Wi-Fi broadcast address on port 2375, the
+ * sends running in call order on one worker thread. open starts a thread that loops on receive, strips the
  * header, parses the rest with XmlHelper and passes the first ctl element, as its own Document, to
  * the registered listener. close stops that loop by clearing the flag and closing the socket, and
  * a later open builds a new socket.
@@ -21,6 +21,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -40,6 +43,21 @@
 	 * 包头保留,部分设备不识别包头...
 	 */
 	private final String RESERVED_DATA = "    ";
+
+	/**
+	 * Size of the one receive buffer; a longer datagram is cut to this many bytes.
+	 */
+	private final int RECEIVE_BUFFER_SIZE = 1024;
+
+	/**
+	 * Seconds the send worker waits idle before it stops; the next send starts it again.
+	 */
+	private final long SEND_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the blocking sends one after another, in the order they are handed over.
+	 */
+	private final ThreadPoolExecutor sendExecutor;
 
 	private UdpConnectionListener udpConnectionListener;
 	private XmlHelper xmlHelper;
@@ -52,6 +70,9 @@
 
 	public UdpConnection(Context context) {
 		this.context = context;
+		sendExecutor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		sendExecutor.allowCoreThreadTimeOut(true);
 		// XmlHelper is built first, so if it throws, the socket is never created and udpSocket
 		// stays null; send and sendBroadcast then log and return without sending.
 		try {
@@ -133,19 +154,8 @@
 				sendByte.length);
 		pack.setSocketAddress(socketAddress);
 
-		// Each call starts a new thread for the blocking send, so the caller never waits on the
-		// socket; send errors are only printed.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					udpSocket.send(pack);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The send worker does the blocking send, so the caller never waits on the socket.
+		sendPacket(pack);
 
 	}
 
@@ -187,7 +197,20 @@
 		}
 		pack.setSocketAddress(socketAddress);
 
-		new Thread(new Runnable() {
+		sendPacket(pack);
+
+	}
+
+	/**
+	 * 交给发送线程
+	 * 
+	 * Queues the packet on the single send worker instead of starting a thread per packet.
+	 * Packets go out in the order they are queued; send errors are only printed.
+	 * 
+	 * @param pack
+	 */
+	private void sendPacket(final DatagramPacket pack) {
+		sendExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -197,8 +220,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
-
+		});
 	}
 
 	// =============UDP Internal=============
@@ -256,40 +278,52 @@
 
 		@Override
 		public void run() {
+			// Read once: open assigns udpSocket before it starts this thread, and a later open
+			// starts a new thread for any new socket.
+			final DatagramSocket socket = udpSocket;
+			if (socket == null) {
+				// Nothing can arrive without a socket; stop here rather than spin on the check.
+				Log.w(LOG_TAG, "^^^^^^^^ null udpSocket can not receive");
+				return;
+			}
+			// One 1024-byte buffer and one packet serve every receive. The text is copied into a
+			// String before the next receive reuses the buffer. receive cuts a longer datagram to
+			// 1024 bytes, so the text past that point is lost.
+			byte[] receiveByte = new byte[RECEIVE_BUFFER_SIZE];
+			DatagramPacket pack = new DatagramPacket(receiveByte,
+					receiveByte.length);
 			// Ends after close: closing the socket makes the blocked receive throw, the exception
-			// is caught below, and the next check sees receiveSwitcher false.
-			while (receiveSwitcher && !Thread.currentThread().isInterrupted()) {
-				if (udpSocket != null) {
-					// A fresh 1024-byte buffer for each packet; receive cuts a longer datagram to
-					// 1024 bytes, so the text past that point is lost.
-					byte[] receiveByte = new byte[1024];
-					DatagramPacket pack = new DatagramPacket(receiveByte,
-							receiveByte.length);
-					try {
-						udpSocket.receive(pack);
-						// Skips the four-byte RESERVED_DATA header. A packet shorter than four
-						// bytes throws here, is caught below, and the loop goes on.
-						String xmlString = new String(receiveByte, 4,
-								pack.getLength() - 4);
-						Document recDoc = xmlHelper.createDocument(xmlString);
-						// Runs on the receive thread; the document passed on is null when the
-						// packet holds no ctl element.
-						if (udpConnectionListener != null) {
-							udpConnectionListener.onDataReceive(
-									xmlHelper.getCtlDoc(recDoc),
-									pack.getSocketAddress());
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+			// is caught below, and the next check sees receiveSwitcher false or the socket
+			// closed.
+			while (receiveSwitcher && !socket.isClosed()
+					&& !Thread.currentThread().isInterrupted()) {
+				// receive shrinks the packet length to the datagram it got; give the next
+				// receive the whole buffer again.
+				pack.setLength(receiveByte.length);
+				try {
+					socket.receive(pack);
+					// Skips the four-byte RESERVED_DATA header. A packet shorter than four
+					// bytes throws here, is caught below, and the loop goes on.
+					String xmlString = new String(receiveByte, 4,
+							pack.getLength() - 4);
+					Document recDoc = xmlHelper.createDocument(xmlString);
+					// Runs on the receive thread; the document passed on is null when the
+					// packet holds no ctl element.
+					if (udpConnectionListener != null) {
+						udpConnectionListener.onDataReceive(
+								xmlHelper.getCtlDoc(recDoc),
+								pack.getSocketAddress());
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ParserConfigurationException e) {
+					e.printStackTrace();
+				} catch (SAXException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
